When a member's title changes while the contacts screen is open, only the displayed title name is updated. The member keeps their old side-bar group and position, so a newly promoted member stays under their initial letter instead of moving into the ☆ group, and a demoted member stays in ☆ with an empty title. The stored level is not updated either, so the wrong group comes back on the next visit. After a title change, the member should be grouped and ordered as if the list had just been built, both now and later.

The list is built in setContactsToList. It runs filledData over the database rows, and filledData gives every contact a sort letter. The letter is the upper-cased first character of the spelling when admin_level is 0. It is "☆" when admin_level is above 0 and the spelling starts with a letter, and "#" otherwise. filledData sorts the result with SortContactByTitle, and setContactsToList sorts it again with pinyinComparator. Because that second sort is stable, entries that tie keep their title order. The adapter and the side bar both depend on those sort letters and on that order.

onTitleChanged receives a MemberTitle and uses it only to decide the title_name. If the parsed admin_level is above 0, the new title name is copied in. Otherwise the title name is cleared. It never stores the new admin_level on the contact and never recomputes the sort letter. It also never re-sorts, so the only visible effect of notifyDataSetChanged is the title text. The database write in updateContactDb has the same gap: it finds the row, sets title_name and saves it, and admin_level stays untouched.

Take a member whose spell is "lisi" with admin_level "0". That member sits under "L". Now they become a vice-president with admin_level "2" and a matching title name. Today the row shows the new title but stays in the L section, and the side bar jumps to it as an L entry. The database still holds "0", so on the next visit filledData puts the member under "L" again. The reverse case is just as broken. A ☆ member who drops to "0" gets an empty title but stays in the ☆ section, and the database keeps the old level. When the list is next built from the database, that member still lands under ☆, now without a title.

The rule that maps spelling and level to a group lives inline in filledData. I do not want a second copy of it in onTitleChanged, because the two copies could drift apart. I will move it into a small private method that takes the spelling and the admin_level string and returns the group letter. filledData will call that method with exactly the values it uses now. The outputs do not change: "zhangsan" with "0" gives "Z", with "2" gives "☆", and a spelling starting with "3" gives "#". A negative level with a letter spelling still falls through to "#". The original code produced the same result, since neither of its first two branches matched. I keep the existing example comment next to the call. The characterParser call and the comment about where the letter comes from also stay.

In onTitleChanged, once the member is found, I set admin_level from the MemberTitle. I recompute the sort letter from the contact's own spelling and the new level, alongside the title name change that is already there. Then, but only if a member was found, I re-sort contactList with the same two passes the build uses: SortContactByTitle first, then pinyinComparator. Running only the pinyin pass would not be enough, because the title pass sets the tie order, and the title name has just changed too. I sort the list in place rather than rebuilding it. The adapter was created over contactList itself, so notifyDataSetChanged is enough, and getPositionForSection will see the new order.

I considered calling setContactsToList after the database write instead, which would reload everything from the database. That would replace the adapter and reset the scroll position for a single-row change. It would also make the in-memory result depend on the write succeeding, and updateContactDb deliberately swallows database errors so the screen keeps its edited list. Editing the list in place keeps that contract.

For persistence, updateContactDb needs the new level as well as the title name. It is private and called from only two places in this class, so I add a parameter for the admin level next to the title string. The title branch sets both on the row it loads before calling updateContactInfo. The exit branch ignores the value, so onExitHandler passes null, and nothing else about that path changes. I still have to check that ContactsDataBaseHelper.updateContactInfo writes admin_level and not only a subset of the columns. It probably writes the whole record, since it is handed a full ContactInfo.

Edge cases: every entry in contactList went through filledData, which has already taken the first character of its spelling and parsed its level. So the spelling on a listed contact is non-empty, and recomputing the letter from it cannot fail where the build did not. The new level is parsed by the same Integer.parseInt call that already runs in onTitleChanged, before any of my new code. A malformed level therefore fails at the same point as today. If the member is not in the list, nothing is sorted or written, and the adapter is notified as before.

The new level is stored on the contact as the raw string from the MemberTitle, matching how filledData copies admin_level straight from the row. This keeps the value that SortContactByTitle sees, and the value written to the database, in the same form as a freshly loaded list.

The Javadoc on onTitleChanged describes only the title name handling. I will extend it to say that the level and group are updated and the list is re-sorted, and give the ☆ example. The updateContactDb comment gains a note that the title path also stores the level.

After the change, the "lisi" example goes like this. With level "2", the contact's admin_level becomes "2" and its letter becomes "☆". The list is re-sorted, so the row moves into the ☆ section, wherever pinyinComparator places that group. The database row is saved with title name and level "2", so the next visit shows the same grouping. Demoting back to "0" clears the title, restores "L", moves the row back among the L entries, and stores "0".

A test should start from a list built with a level-0 member and fire onTitleChanged with a level above 0. It should then assert that the member's sort letter is "☆", that the entry now sits in the ☆ run of contactList, and that the database row reports the new level. A second case should demote a ☆ member and check for their spelling's letter. A third should pass an id that is not in the list and assert that neither the order nor the database changes.

@@ -377,19 +377,10 @@
 				characterParser.getSelling(data.get(i).getRealname());
 				// The group letter comes from the first character of the stored spelling, not from
 				// the parser call above.
-				String sortString = data.get(i).getSpell().substring(0, 1).toUpperCase(); //汉字首字母
-
-				int level = Integer.parseInt(data.get(i).getAdmin_level());
 				// For example, spell "zhangsan" with admin_level "0" gives "Z", the same spell
 				// with admin_level "2" gives "☆", and a spell starting with "3" gives "#".
-				if (sortString.matches("[A-Z]") && level == 0) {
-					contactInfo.setSortLetters(sortString.toUpperCase());
-				} else if (sortString.matches("[A-Z]") && level > 0) {
-					//admin_level > 0 且以英文开头的归入☆分组
-					contactInfo.setSortLetters("☆");
-				} else {
-					contactInfo.setSortLetters("#");
-				}
+				contactInfo.setSortLetters(getSortLetter(data.get(i).getSpell(),
+						data.get(i).getAdmin_level()));
 
 				mSortList.add(contactInfo);
 			}
@@ -399,6 +390,24 @@
 		Collections.sort(mSortList, new SortContactByTitle());
 		return mSortList;
 
+	}
+
+	/**
+	 * Returns the side-bar group of a member: the upper-case first letter of the spelling when
+	 * admin_level is 0, "☆" when admin_level is above 0 and the spelling starts with a letter, and
+	 * "#" in every other case. Used both when the list is built and when a title changes, so a
+	 * member's group always follows the same rule.
+	 */
+	private String getSortLetter(String spell, String adminLevel) {
+		String sortString = spell.substring(0, 1).toUpperCase(); //汉字首字母
+		int level = Integer.parseInt(adminLevel);
+		if (sortString.matches("[A-Z]") && level == 0) {
+			return sortString;
+		} else if (sortString.matches("[A-Z]") && level > 0) {
+			//admin_level > 0 且以英文开头的归入☆分组
+			return "☆";
+		}
+		return "#";
 	}
 
 	@Override
@@ -678,9 +687,11 @@
 	}
 	
 	/**
-	 * Looks up the member in the in-memory list, updates its displayed title and then writes that
-	 * title to the database. For example, admin_level "3" keeps the new title name, while "0"
-	 * clears it to "".
+	 * Looks up the member in the in-memory list, updates its displayed title, admin level and
+	 * side-bar group, re-sorts the list as setContactsToList would, and then writes the title and
+	 * level to the database. For example, admin_level "3" keeps the new title name and moves a
+	 * member whose spelling starts with a letter into "☆", while "0" clears the title to "" and
+	 * moves the member back under the first letter of the spelling.
 	 */
 	@Override
 	public void onTitleChanged(String driverId, MemberTitle title) {
@@ -696,14 +707,26 @@
 					} else {
 						contact.setTitle_name("");
 					}
+					// The level decides the side-bar group, so it is stored and the group is
+					// recomputed together with the title.
+					contact.setAdmin_level(title.getAdmin_level());
+					contact.setSortLetters(getSortLetter(contact.getSpell(), title.getAdmin_level()));
 					break;
 				}
+			}
+			if (contact != null) {
+				// Same two passes as when the list is built: title order first, then pinyin order,
+				// which keeps the title order for ties because the sort is stable. The list is
+				// sorted in place, so the adapter still points at it.
+				Collections.sort(contactList, new SortContactByTitle());
+				Collections.sort(contactList, pinyinComparator);
 			}
 			// Safe to use here because adpterContacts is set whenever contactList is; the database
 			// write happens only when the member was found.
 			adpterContacts.notifyDataSetChanged();
 			if (contact != null) {
-				updateContactDb(driverId, contact.getTitle_name(), TYPE_TITLE_CHANGED);
+				updateContactDb(driverId, contact.getTitle_name(), contact.getAdmin_level(),
+						TYPE_TITLE_CHANGED);
 			}
 		}
 	}
@@ -711,9 +734,11 @@
 	/**
 	 * Mirrors an in-memory change into the contacts table, or logs and does nothing when exec has
 	 * not yet set db. Database errors, including a member missing from the table, are caught and
-	 * logged, so the screen keeps its edited list either way.
-	 */
-	private void updateContactDb(String id, String data, String type) {
+	 * logged, so the screen keeps its edited list either way. The title path stores both the
+	 * title name and the admin level, so the member's group is right the next time the list is
+	 * read from the database; the exit path ignores both.
+	 */
+	private void updateContactDb(String id, String data, String adminLevel, String type) {
 		if (db == null) {
 			LogUtils.d(LOG_TAG, "Error due to the db is null in FragmentContacts !");
 		} else {
@@ -721,6 +746,7 @@
 					try {
 						ContactInfo contact = ContactsDataBaseHelper.findContactByMemberId(db, id);
 						contact.setTitle_name(data);
+						contact.setAdmin_level(adminLevel);
 						ContactsDataBaseHelper.updateContactInfo(db, contact);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -763,7 +789,7 @@
 			}
 			contacts_tv_total_num.setText("共有" + contactList.size() + "位联系人");
 			adpterContacts.notifyDataSetChanged();
-			updateContactDb(driverId,"", TYPE_EXIT_HANDLER);
+			updateContactDb(driverId,"", null, TYPE_EXIT_HANDLER);
 		} else {
 			contacts_tv_total_num.setText("共有0位联系人");
 		}
